The dispatcher test queues messages for only one user with a security string and one user with a one-time code. Because no two users in it expect the same kind of message, it cannot notice a fault that mixes up messages within a kind, such as two PINless users both being sent the same person's code. Please have the test cover two users of each kind, all with messages pending at the same time, and check that each number receives the value stored for its own user. The existing checks on wording, length and layout must hold for every user.

The test gives alice the DUAL group and bob DUAL plus PINLESS, runs the transport manager once, and waits for the captured output. It then looks for alice's stored string in a security string message to +447700900001 and bob's stored code in a one-time code message to +447700900002. That proves the group picks the kind of message, but each kind has exactly one recipient.

That single recipient is the gap. A string and a code differ in length, 10 characters against 6, and in subject line, so swapping alice and bob is caught easily. Mixing two users of the same kind would give a message that looks perfectly well formed, and nothing in the present data can produce that situation. For security strings this is the mistake that matters most, since the recipient would hold a value that belongs to somebody else.

Take a dispatcher that sends every PINless user the code made for the last one. Today bob is the only such user, so if his stored code is 481503 the message carries 481503 and the test passes. With dave added, holding 270964, bob's number would receive 270964 while bob still stores 481503. The check for +447700900002 looks for 481503 between the subject line and the closing "\r\n, false", does not find it, and fails with the captured output as its message.

I add carol with DUAL alone and dave with DUAL and PINLESS, each on a number of their own. They go through the same user() helper right after alice and bob and before execute(null), so all four messages are queued by the time the manager runs. Alternating the two kinds also means neither kind sits in one unbroken run. A separate test method would have to start the listener and set up the transport again just to learn less, because the interesting condition is several users pending together.

The polling loop has to change with the users. It stops once splitting the capture on "Send:" no longer gives fewer than 3 parts, which is the case after two messages: the text before the first marker plus one part per message. Left at 3, it could stop with two of the four messages still to come, and the checks would then depend on timing. Four messages give five parts, so the bound becomes 5. The limit of 200 waits of 100 ms stays, which should be ample for two more short messages, and when all four arrive early the loop still ends early.

With four users the two long assertion lines would each appear twice, differing only in the number and the stored value. I put them in two small helpers, assertSecurityString and assertOneTimeCode, which take the captured output, the destination and the value. The texts, the lengths 10 and 6, and the fixed line "1234567890" are carried over as they stand, so alice and bob are checked exactly as strictly as before. The explanation of the two formats moves to the helpers, where the formats now live.

I considered also asserting that the two strings, or the two codes, differ from each other. I leave that out: the values are probably random, and two six-character codes may legitimately coincide now and then, which would make the test fail for no fault. If they do coincide, the check on that kind is merely weaker for that one run. I also do not assert that each message appears only once, because the loop ends as soon as enough markers are present and a late duplicate could escape it anyway.

What remains is bookkeeping. The stored values of carol and dave are read after sending, like the others, and all four users are closed before the assertions run, so a failed check leaves none of them open. The comment at the top of the file speaks of two users and two "Send:" entries, and the one above the loop of three parts and both users, so these need to say four users, four entries and five parts.

@@ -1,8 +1,9 @@
 /*
- * Configures one test transport, then queues messages for two users who differ only by the PINLESS
- * group, and checks each user's message in the captured standard output. The transport entry is
- * written and reloaded before output is redirected, so the capture holds only what follows. After
- * the transport manager runs, the test polls the capture until two "Send:" entries appear or about
+ * Configures one test transport, then queues messages for four users, two with the PINLESS group
+ * and two without, and checks that each user's own message is in the captured standard output. The
+ * transport entry is written and reloaded before output is redirected, so the capture holds only
+ * what follows. After the transport manager runs, the test polls the capture until four "Send:"
+ * entries appear or about
  * 20 seconds pass. Only then does it read back the strings stored on each user.
  */
 package com.dalrevel.message;
@@ -48,6 +49,23 @@
 		return data;
 	}
 
+	/**
+	 * DUAL alone gives a 10-character security string under the fixed first line "1234567890". The
+	 * captured output is the failure message, so a mismatch shows what was sent.
+	 */
+	private static void assertSecurityString(String sent, String destination, String string)
+	{
+		assertTrue(sent, string.length() == 10 && sent.contains("Send: " + destination + ", PINsafe Security String Message 1\r\n1234567890\r\n" + string + "\r\n, false"));
+	}
+
+	/**
+	 * PINLESS gives a 6-character one-time code with no fixed first line.
+	 */
+	private static void assertOneTimeCode(String sent, String destination, String code)
+	{
+		assertTrue(sent, code.length() == 6 && sent.contains("Send: " + destination + ", PINsafe One Time Code Message 1\r\n" + code + "\r\n, false"));
+	}
+
 	@Test
 	public void securityStringsOrOneTimeCodesByTheUsersGroup() throws Exception
 	{
@@ -72,12 +90,16 @@
 
 				SwivelData alice = user("alice", "+447700900001", EnumSet.of(SwivelData.Group.DUAL));
 				SwivelData bob = user("bob", "+447700900002", EnumSet.of(SwivelData.Group.DUAL, SwivelData.Group.PINLESS));
+				// A second user of each kind, pending at the same time, shows up any mixing of
+				// messages between users of the same group.
+				SwivelData carol = user("carol", "+447700900003", EnumSet.of(SwivelData.Group.DUAL));
+				SwivelData dave = user("dave", "+447700900004", EnumSet.of(SwivelData.Group.DUAL, SwivelData.Group.PINLESS));
 				// Runs the transport manager once, which sends the messages that user() queued.
 				SwivelTransportManager.getInstance().execute(null);
-				// Splitting on "Send:" gives at least three parts once two messages have been
-				// printed, so the loop stops as soon as both users' messages are out. At most 200
+				// Splitting on "Send:" gives at least five parts once four messages have been
+				// printed, so the loop stops as soon as all users' messages are out. At most 200
 				// waits of 100 ms gives about 20 seconds.
-				for (int i = 0; i < 200 && bytes.toString().split("Send:").length < 3; i++)
+				for (int i = 0; i < 200 && bytes.toString().split("Send:").length < 5; i++)
 					{
 						Thread.sleep(100);
 					}
@@ -86,13 +108,17 @@
 				// what was actually stored for each user.
 				String string = alice.getTransportString(0);
 				String code = bob.getTransportString(0);
+				String secondString = carol.getTransportString(0);
+				String secondCode = dave.getTransportString(0);
 				alice.close();
 				bob.close();
-				// DUAL alone gives a 10-character security string under the fixed first line
-				// "1234567890". PINLESS gives a 6-character one-time code with no such line. The
-				// captured output is the failure message, so a mismatch shows what was sent.
-				assertTrue(sent, string.length() == 10 && sent.contains("Send: +447700900001, PINsafe Security String Message 1\r\n1234567890\r\n" + string + "\r\n, false"));
-				assertTrue(sent, code.length() == 6 && sent.contains("Send: +447700900002, PINsafe One Time Code Message 1\r\n" + code + "\r\n, false"));
+				carol.close();
+				dave.close();
+				// Each number must receive the value stored for its own user.
+				assertSecurityString(sent, "+447700900001", string);
+				assertOneTimeCode(sent, "+447700900002", code);
+				assertSecurityString(sent, "+447700900003", secondString);
+				assertOneTimeCode(sent, "+447700900004", secondCode);
 			}
 		finally
 			{
